The public key record layout in EdDSArefPublicKey is spelled out several times over. The field sizes and the 88-byte total appear as bare numbers, decoding tracks its position by hand, encoding handles an I/O failure that an in-memory write cannot produce, and the constructor copies the key in two nearly identical branches. A change to one spot can silently disagree with the others. State the layout once and let everything follow from it, with simpler code throughout. Encoded bytes, accepted inputs, errors, reported sizes and public signatures must stay as they are.

This class holds two ints and the array A, and turns them into a fixed record. What bothers me is that the shape of the record is never stated in code. The array is created with a literal 80, decode steps by a literal 4 and then by array lengths, encode relies on the order of three writes, and both sizeof and size return a literal 88. All of these are the same fact, and nothing ties them together.

The numbers agree today: 4 plus 4 plus 80 is 88, so there is no wrong result to correct. The weakness is in maintenance. If someone adjusted the array length, decode and encode would follow it, but sizeof and size would go on reporting 88, and a caller allocating or slicing by that figure would be misled. A reader also has to do the sum in their head to convince themselves that the methods match.

I want the layout written down once as private constants: the length of an int field, the length of A, the offset of curvetype, the offset of A, and the record length derived from the offset and length of A. With those, curvetype starts at 4, A starts at 8 and the record is 88 bytes. They are private because callers already have sizeof and size to ask for the total, and I see no reason to widen the class's surface.

The constructor is the clearest piece of duplication. It branches on whether the given key is longer than A, yet both branches do the same thing: align the ends of the two arrays and copy as many bytes as both can hold. Taking the smaller of the two lengths and copying that many bytes from the tail of one to the tail of the other covers both cases in a single call.

Checking with values: a 96-byte key takes the first branch now, copying 80 bytes from source index 16 to index 0 of A. With the minimum, the length is 80, the source position is 96 minus 80, again 16, and the destination is 0. A 57-byte key takes the else branch now and lands at index 23. The minimum is then 57, the source position is 0 and the destination is 80 minus 57, which is 23. The first 23 bytes stay zero in both versions.

The boundaries hold as well. A key of exactly 80 bytes is copied from 0 to 0 in full. An empty key gives a zero-length copy at destination index 80, which arraycopy permits and which the present else branch already performs. A null key still fails on reading its length, after bits and curvetype have been assigned, just as it does now.

In decode, the running offset only ever takes the values 0, 4, 8 and 88, whatever the input, so it is a constant dressed up as a variable. I can replace it with the named offsets and compare the input length directly with the record length. I considered a small helper to read both ints the same way, but bits is read by passing the whole input to bytes2int, and going through a copy first could alter which exception a very short input raises. I leave that call alone.

The order of the steps in decode matters more than it looks. It would be tempting to move the length check to the top, since the record length is now known up front, but that would turn the arraycopy failure for a short input into a CryptoException. An 87-byte input fails today when 80 bytes are requested from offset 8, and it will still fail there. A 90-byte input fills all the fields and then fails because 88 is not 90, with the same message. Keeping the check last preserves both behaviours, including which fields have already been set when it throws.

The encode method goes through a ByteArrayOutputStream, whose inherited write of a whole array declares IOException, and so the method carries a try block and a catch for something an in-memory stream does not do. Since the result has a fixed size, I can allocate it and copy each field to its named offset. The bits bytes go to indices 0 to 3, the curvetype bytes to 4 to 7 and A to 8 to 87, which is where the sequential writes put them. This rests on int2bytes returning four bytes, which the 88-byte record already implies. The two java.io imports then have no purpose left.

I considered a ByteBuffer for both directions. It would be compact, but it brings its own byte order, and I would have to confirm that it matches what BytesUtil does. This record is probably exchanged with a device, since HSMCmd encodes public keys into the data it handles, so staying with the BytesUtil conversions is the option that cannot disturb the wire format.

The throws clause on encode has to stay even though the catch goes. CryptoException is probably a checked exception, and a caller that wraps only this call in a try would stop compiling if the declaration vanished. I will say so in the method's comment, so that nobody tidies it away later. For the sizes, sizeof returns the derived record length and size delegates to it, which makes the equality promised in the sizeof comment true by construction.

A test should pin the behaviour rather than the constants. It should build keys from 57, 80 and 96 bytes with distinct values and check the contents of A, then encode one and check that the result is 88 bytes long with each field at its expected position. Decoding that result should restore bits, curvetype and A. Inputs of 87 and 90 bytes should keep failing in their two different ways, and sizeof, size and the encoded length should all agree. Every one of those checks should hold before the change as well as after it, which is the right standard for a refactor.

@@ -10,10 +10,18 @@
 import com.quatetix.devicev4.gb.struct.key.IKeyPair;
 import com.quatetix.devicev4.util.BytesUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+public class EdDSArefPublicKey implements IKeyPair {
+    // Layout of the encoded record: bits, then curvetype, then A.
+    private static final int INT_LENGTH = 4;
 
-public class EdDSArefPublicKey implements IKeyPair {
+    private static final int A_LENGTH = 80;
+
+    private static final int CURVETYPE_OFFSET = INT_LENGTH;
+
+    private static final int A_OFFSET = CURVETYPE_OFFSET + INT_LENGTH;
+
+    private static final int RECORD_LENGTH = A_OFFSET + A_LENGTH;
+
     private int bits;
 
 	private int curvetype;
@@ -22,7 +30,7 @@
      * Keeps its 80-byte length for the object's life, since both the constructor and decode copy
      * into it rather than reassigning it.
      */
-    private byte[] A = new byte[80];
+    private byte[] A = new byte[A_LENGTH];
 
     public EdDSArefPublicKey() {
         super();
@@ -33,14 +41,11 @@
         this.bits = bits;
 
         this.curvetype = curvetype;
-        // Keep the trailing bytes of a longer key, right-align a shorter one
-        if (a.length > A.length) {
-            // A 96-byte input keeps its bytes 16 to 95.
-            System.arraycopy(a,a.length - A.length, A, 0, A.length);
-        } else {
-            // A 57-byte input fills indices 23 to 79, leaving the first 23 bytes zero.
-            System.arraycopy(a, 0, A, A.length - a.length, a.length);
-        }
+        // Keep the trailing bytes of a longer key, right-align a shorter one.
+        // A 96-byte input keeps its bytes 16 to 95.
+        // A 57-byte input fills indices 23 to 79, leaving the first 23 bytes zero.
+        int length = Math.min(a.length, A.length);
+        System.arraycopy(a, a.length - length, A, A.length - length, length);
     }
 
     public int getBits() {
@@ -60,40 +65,31 @@
     }
 
     public void decode(byte[] inputData) throws CryptoException {
-        int offset = 0;
-        // The bit length comes from the record's first 4 bytes, and offset moves past them.
+        // The bit length comes from the record's first 4 bytes.
         bits = BytesUtil.bytes2int(inputData);
-        offset += 4;
 
-        byte tmp[] = new byte[4];
-        System.arraycopy(inputData, offset, tmp, 0, tmp.length);
+        byte tmp[] = new byte[INT_LENGTH];
+        System.arraycopy(inputData, CURVETYPE_OFFSET, tmp, 0, tmp.length);
         curvetype = BytesUtil.bytes2int(tmp);
-        offset += tmp.length;
 
         // Takes the 80 bytes from offset 8; an input shorter than 88 bytes makes arraycopy throw
         // here.
-        System.arraycopy(inputData, offset, A, 0, A.length);
-        offset += A.length;
+        System.arraycopy(inputData, A_OFFSET, A, 0, A.length);
 
         // Catches trailing bytes beyond the 88 the layout defines.
-        if (offset != inputData.length)
+        if (inputData.length != RECORD_LENGTH)
             throw new CryptoException("inputData length != EdDSArefPublicKey length");
     }
 
     /**
-     * Produces the same layout decode expects, so the two round-trip.
+     * Produces the same layout decode expects, so the two round-trip. CryptoException stays
+     * declared for the callers that handle it.
      */
     public byte[] encode() throws CryptoException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-
-            outputStream.write(BytesUtil.int2bytes(bits));
-            outputStream.write(BytesUtil.int2bytes(curvetype));
-            outputStream.write(A);
-        } catch (IOException e) {
-            throw new CryptoException("EdDSArefPublicKey encode error.", e);
-        }
-        byte[] outputData = outputStream.toByteArray();
+        byte[] outputData = new byte[RECORD_LENGTH];
+        System.arraycopy(BytesUtil.int2bytes(bits), 0, outputData, 0, INT_LENGTH);
+        System.arraycopy(BytesUtil.int2bytes(curvetype), 0, outputData, CURVETYPE_OFFSET, INT_LENGTH);
+        System.arraycopy(A, 0, outputData, A_OFFSET, A.length);
         return outputData;
     }
 
@@ -108,12 +104,12 @@
 	 * Gives the record length without an instance, equal to what size returns.
 	 */
 	public static int sizeof() {
-		return 88;
+		return RECORD_LENGTH;
 	}
 
 	@Override
 	public int size() {
-		return 88;
+		return sizeof();
 	}
 
 
